The voice recorder always stops at 60 seconds and warns at 55, and neither number can be changed. A host that wants shorter voice notes, for example a chat with tight message limits, or longer ones has no way to ask for that. It has to copy the fragment or accept the fixed cap.

The host should be able to choose the maximum recording length when it creates the fragment. The warning should still come five seconds before the stop. Creating the fragment without a choice must keep today's behaviour exactly: a 60-second limit with the warning at 55.

The once-a-second tick in handleMessage, message 100, drives the recording limit. While recordState is RECORDING it increments recordSeconds, writes the formatted time into durationView and checks two literals. At 55 it shows the li_app_live_max_record_duration toast. At 60 it calls updateViewState(12) and asks recordThread to finishRecording, which stops the recorder and posts 104 so the clip is sent. Both numbers are written into the conditions, and the class comment states the 60-second limit as a fixed fact. The host cannot influence either number.

The host creates the fragment with a plain `new VoiceExtensionFragment()` and shows it by name. Whatever I add therefore has to keep that no-argument path working unchanged. The usual Android way to pass a creation-time option to a fragment is an arguments Bundle. The framework keeps the arguments across recreation, and the no-argument constructor stays the only one the system calls. A constructor parameter would break fragment restoration, and a public setter would be lost when the fragment is recreated after a process kill. So I use a static `newInstance(int)` factory that puts the value into the arguments, and onCreate reads it back.

onCreate already builds the Handler, so it is the natural place to resolve the limit. I add a `maxRecordSeconds` field initialised to a `DEFAULT_MAX_RECORD_SECONDS` of 60. In onCreate, when getArguments() is non-null, I read `ARG_MAX_RECORD_SECONDS` with the default as fallback and accept the value only if it is at least one. The field default covers the existing caller, which never sets arguments, so that caller keeps a 60-second limit. A value of zero or below falls back to 60. Without that check, a limit of zero could never be reached by a counter that starts at 1 on the first tick, and recording would run with no limit at all.

The warning should keep its current relation to the stop, five seconds before it. I name that lead `WARNING_LEAD_SECONDS` rather than leaving a bare 5. The condition becomes `recordSeconds == maxRecordSeconds - WARNING_LEAD_SECONDS`, guarded by `maxRecordSeconds > WARNING_LEAD_SECONDS`. For a limit of five seconds or less the subtraction gives zero or less. recordSeconds is already 1 when the first comparison runs, so the toast would never fire anyway. The explicit guard states the intent and does not rely on that arithmetic.

The stop condition becomes `recordSeconds == maxRecordSeconds`. Equality is still enough. recordSeconds only moves up by one per tick, the limit is fixed once onCreate has run, and the tick stops rescheduling itself once recordState leaves RECORDING. The counter cannot step past the limit without hitting it.

Some comments state the old numbers as fact, and I have to fix them so they stay true. The class comment says the clip lasts "up to 60 seconds". It should now say that recording stops at a maximum that is 60 unless the host passes another value through newInstance. In handleMessage, the comments above the two conditions name 55 and 60. They should describe the limit and the lead instead, keeping 55 as the example for the default. The comment in the 103 branch speaks of "the 60-second check", and the javadoc on finishRecording speaks of "the 60-second limit". Both become references to the maximum duration. Every other comment in the tick path, such as the one about the last queued tick doing nothing, is still true because the flow after the limit is unchanged.

Here is the default path, before and after. With no arguments, maxRecordSeconds is 60 and WARNING_LEAD_SECONDS is 5. Today the toast appears when recordSeconds reaches 55 and finishRecording runs at 60. With the new lines the warning condition checks 60 > 5 and 55 == 60 - 5, and the stop condition checks 60 == 60. The behaviour is identical. durationView is set to 1:00 at the stop, as formatDuration already produces for 60, and updateViewState(12) then resets it to 0:00.

Now a host passing 15 through newInstance. Today there is no such option and the recording would run to 60. With the new lines the toast appears at recordSeconds 10, and at 15 the panel resets and the recorder stops. The 104 message then reaches sendVoice with recordSeconds 15. That passes the existing `recordSeconds < 1` check, so the clip is sent as long as the file is valid.

There are edge values to consider. A limit of 1 means the first tick, at one second, both resets the panel and finishes the recording. There is no warning because 1 is not greater than 5. sendVoice accepts the clip because recordSeconds is 1, not below 1. A limit of 6 warns at the first tick. Very large limits just let the minutes grow in formatDuration, which already prints whole minutes without a cap. One thing still has to be checked: the text of li_app_live_max_record_duration. If that string spells out "60 seconds" literally, it would be wrong for other limits. It is probably a generic "reaching the maximum length" message, but I cannot change resources from here, so a host that changes the limit should confirm it.

I considered asking MediaRecorder itself to stop at a maximum duration instead of counting in the UI. That would put a second stopping path on the recording thread, with its own info listener, and it would race the tick that already resets the panel and triggers sending. The UI tick is where the panel, the toast and the send are tied together, so the limit belongs there. The recorder needs no changes.

None of this touches RecordThread's setup sequence, the cancelled handling, the 101 blocked-recording check or the message numbers. The touch listener keeps calling updateViewState with the same three codes and gets the same results. ConversationActivity's existing `new VoiceExtensionFragment()` compiles and behaves as before. The new factory and the argument key are the only additions a caller would notice, and only a caller that opts in.

A test should pin down the resolved limit and the tick decisions. With no arguments, maxRecordSeconds must be 60. With an argument of 15 it must be 15, and with 0 or -3 it must fall back to 60. Driving handleMessage with what 100 while recordState is RECORDING, starting from recordSeconds at limit minus six, should show the toast on the next tick. It should then show the idle panel, and finishRecording should run, when the count reaches the limit. For a limit of 3, no tick should ever show the warning.

@@ -1,6 +1,7 @@
 /*
- * Records a voice message of up to 60 seconds with MediaRecorder on a background RecordThread, and
- * drives the recording panel from the UI thread. The thread and the UI talk through one Handler.
+ * Records a voice message with MediaRecorder on a background RecordThread, and drives the recording
+ * panel from the UI thread. Recording stops on its own at a maximum duration, 60 seconds unless the
+ * host passes another through newInstance. The thread and the UI talk through one Handler.
  * The thread posts 101 to check after a second that recording started, 102 when it has, 100 as a
  * once-a-second tick, 104 when a finished clip should be sent, and 103 once the recorder is
  * released. The cancelled flag, which the UI thread can raise, aborts the thread at its
@@ -33,6 +34,19 @@
 
 public class VoiceExtensionFragment extends Fragment implements Handler.Callback {
 
+    /**
+     * Argument key for the maximum recording length in seconds, read in onCreate.
+     */
+    static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * Used when no argument is given or the given value is below one second.
+     */
+    static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the warning toast appears.
+     */
+    static final int WARNING_LEAD_SECONDS = 5;
+
     ImageView recordButton;
     ImageView deleteButton;
     /**
@@ -42,6 +56,10 @@
     Handler handler;
 
     int recordSeconds = 0;
+    /**
+     * Recording stops and the clip is sent once recordSeconds reaches this value.
+     */
+    int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     /**
      * Volatile because the UI thread sets it in handleMessage while RecordThread reads it between
      * setup steps.
@@ -69,9 +87,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            if (seconds >= 1) {
+                maxRecordSeconds = seconds;
+            }
+        }
     }
 
     public VoiceExtensionFragment() {
+    }
+
+    /**
+     * Creates the fragment with a maximum recording length other than the default; values below
+     * one second fall back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static VoiceExtensionFragment newInstance(int maxRecordSeconds) {
+        VoiceExtensionFragment fragment = new VoiceExtensionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -120,14 +157,16 @@
             if (recordState == RecordState.RECORDING) {
                 recordSeconds++;
                 durationView.setText(formatDuration(recordSeconds));
-                // A warning at 55 seconds, five before the hard stop.
-                if (recordSeconds == 55) {
+                // A warning WARNING_LEAD_SECONDS before the hard stop, 55 seconds with the default
+                // limit; a limit no longer than the lead gets no warning.
+                if (maxRecordSeconds > WARNING_LEAD_SECONDS
+                        && recordSeconds == maxRecordSeconds - WARNING_LEAD_SECONDS) {
                     ToastUtils.showToast(getContext(), getString(R.string.li_app_live_max_record_duration));
                 }
-                // At 60 the panel resets and finishRecording runs on this thread; when a recorder
-                // exists it ends as RELEASED, so the tick queued just below is the last and does
-                // nothing.
-                if (recordSeconds == 60) {
+                // At maxRecordSeconds the panel resets and finishRecording runs on this thread;
+                // when a recorder exists it ends as RELEASED, so the tick queued just below is the
+                // last and does nothing.
+                if (recordSeconds == maxRecordSeconds) {
                     updateViewState(12);
                     if (recordThread != null) {
                         recordThread.finishRecording();
@@ -156,7 +195,7 @@
 
         if (msg.what == 103) {
             RoomLog.logDebug("VoiceFragment", "接收到消息： 停止录音");
-            // Clearing the reference means the 60-second check no longer calls into a thread whose
+            // Clearing the reference means the maximum-duration check no longer calls into a thread whose
             // recorder is released.
             recordThread = null;
         }
@@ -275,7 +314,7 @@
         }
 
         /**
-         * Called from handleMessage at the 60-second limit, so stopRecording can run on the UI
+         * Called from handleMessage at the maximum duration, so stopRecording can run on the UI
          * thread as well as on this one.
          */
         public void finishRecording() {
